The wallet payment path repeats the same balance deduction, listener call and dismiss in both the password-free and password-checked branches, differing only in the password-free flag. Any future change to how the balance is charged has to be made twice and could drift. One shared path is wanted, with identical results.

In walletPayConfirm, once the balance check passes, the branch for a card without a pay password and the branch where the entered password matches do the same work. Each reads getRemainAmount, subtracts payAmount, and stores the result with bigDecimal2String_2 on the shared memberInfoData. Each then calls onConfirm with memberInfoData, an empty card code, a zero member id and payAmount, and dismisses. The only difference is the last argument to onConfirm: true in the password-free branch and false in the password branch. The comment about the shared object and the 120.50 example sits only on the first copy, so the second copy already reads as if it might behave differently.

I plan to move that sequence into one private method that takes the isPwdFree flag, and have each branch call it with its own value. The password check itself, the early returns and the toasts stay where they are, because they really differ between the branches. I considered folding both branches into a single call after computing the flag. That would mean restructuring the if/else around the password comparison, which is more than the duplication needs and would make the wrong-password path harder to follow.

Nothing changes for callers. The deduction still happens on the shared memberInfoData before the listener runs, so a listener that reads getRemainAmount still sees the reduced balance. dismiss still follows the listener call. The null check on onConfirmListener stays, so a dialog without a listener still deducts and closes. A test should pin down both cases. A card with an empty pay password, balance 120.50 and amount 30 gives remain amount 90.50 and onConfirm with isPwdFree true, both before and after. A card with a pay password, the correct password entered, balance 50.00 and amount 50.00 gives 0.00 and isPwdFree false. A wrong password must still clear the field and leave the balance untouched.

I move the explanatory comment onto the new method so it describes the one place where the deduction now happens.

@@ -218,6 +218,19 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * The balance is reduced on the shared memberInfoData object before the listener sees it,
+     * then the dialog dismisses. For example, 120.50 minus 30 is stored as 90.50.
+     */
+    private void deductAndConfirm(boolean isPwdFree) {
+        String remainAmount = memberInfoData.getRemainAmount();
+        memberInfoData.setRemainAmount(FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(remainAmount).subtract(payAmount)));
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(memberInfoData, "", 0, payAmount, isPwdFree);
+        }
+        this.dismiss();
+    }
+
     private void walletPayConfirm() {
         // A zero or negative amount is refused before any member check.
         if (payAmount.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
@@ -236,14 +249,7 @@
                     return;
                 } else { //余额充足
                     if (memberInfoData.getMemberPayPwd().isEmpty()) {//如果卡没有支付密码，进行免密支付
-                        String remainAmount = memberInfoData.getRemainAmount();
-                        // The balance is reduced on the shared memberInfoData object before the
-                        // listener sees it. For example, 120.50 minus 30 is stored as 90.50.
-                        memberInfoData.setRemainAmount(FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(remainAmount).subtract(payAmount)));
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm(memberInfoData, "", 0, payAmount, true);
-                        }
-                        this.dismiss();
+                        deductAndConfirm(true);
                     } else {//如果卡有支付密码，进行密码支付
                         String inputPwd = etPassword.getText().toString().trim();
                         String inputPwdMD5 = "";
@@ -256,12 +262,7 @@
                         // The stored password is compared against the MD5 of the trimmed input
                         // followed by the application's MD5 key.
                         if (memberInfoData.getMemberPayPwd().equals(inputPwdMD5)) {
-                            String remainAmount = memberInfoData.getRemainAmount();
-                            memberInfoData.setRemainAmount(FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(remainAmount).subtract(payAmount)));
-                            if (onConfirmListener != null) {
-                                onConfirmListener.onConfirm(memberInfoData, "", 0, payAmount, false);
-                            }
-                            this.dismiss();
+                            deductAndConfirm(false);
                         } else {
                             // A wrong password clears the field and keeps the dialog open so it
                             // can be entered again.
